On the pickup order screen, the entries card is pulled up over the loyalty card, but its old place stays reserved, so 16dp of stray empty space appears beneath it. Keep the overlap, and let the following content start at the card's visible bottom edge.

PickupOrder shifts OrderEntriesList with offset(y = (-16).dp). That modifier changes where the card is placed but not the size it reports to the parent Column. The Column therefore positions the next child as if the card had never moved, and the 16dp gained as overlap at the top comes back as an empty strip at the bottom. The existing comment even describes this strip. Any top padding on the next child adds to it, so the spacing on screen is 16dp larger than the code asks for.

I want the shift and the reported height to agree, so I replace the offset with a layout modifier. It measures the card with the incoming constraints, places it 16dp higher, and reports a height that is 16dp smaller. Compensating with a negative offset on the next child would only push the same strip further down the Column. Reducing some other padding would hide the cause and break once either value changes. The new modifier sits in the same position in the chain, between ignoreHorizontalPadding and fillMaxWidth, so the card is still measured at full width.

Take a card that measures 400dp and whose slot begins at y = 0. Today it is drawn from -16dp to 384dp, yet the next child's slot starts at 400dp. With the new modifier the card is drawn over the same range, but it reports 384dp, so the next child's slot starts at 384dp, exactly at the visible edge. For a 100dp card, the next slot moves from 100dp to 84dp in the same way.

The overlap is converted to pixels once and used for both the placement and the height, so rounding cannot make the two differ. The height is coerced to at least zero, because a negative size is not valid in a layout. Everything below the card moves up by 16dp, and the scrollable content probably becomes shorter by the same amount. A UI test should compare the card's bottom bound with the top of the next slot, and also check that the 16dp overlap at the top remains.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -645,13 +646,21 @@
                     .ignoreHorizontalPadding(16.dp),
                 orderNumber = order.orderCode
             )
-            // offset moves only where the card is drawn, not the space it takes in the layout. The
-            // card therefore overlaps the loyalty card's bottom spacer by 16dp, and 16dp of empty
-            // space opens below it. Because it is composed later, it draws over the loyalty card.
+            // The card is placed 16dp higher, so it overlaps the loyalty card's bottom spacer. Its
+            // reported height shrinks by the same 16dp, so the next section starts at the card's
+            // visible bottom edge. offset would move the card but keep its full height reserved,
+            // leaving a gap below. Because it is composed later, it draws over the loyalty card.
             OrderEntriesList(
                 modifier = Modifier
                     .ignoreHorizontalPadding(16.dp)
-                    .offset(y = (-16).dp)
+                    .layout { measurable, constraints ->
+                        val overlap = 16.dp.roundToPx()
+                        val placeable = measurable.measure(constraints)
+                        val visibleHeight = (placeable.height - overlap).coerceAtLeast(0)
+                        layout(placeable.width, visibleHeight) {
+                            placeable.placeRelative(0, -overlap)
+                        }
+                    }
                     .fillMaxWidth(),
                 order = order
             )
